The time helpers log almost nothing useful when something goes wrong. When the server date in syncServerTime fails to parse, the error line prints a stack-trace array reference instead of the cause, and never shows the header value. The offset line shows only the old offset, labelled as if it were the current one, and gives no sign that a failed parse just reset it to zero. parseTimestamp, formatTimestamp and the zero-duration case of calcInteractionDuration also fail without saying which input caused it. Server-time and duration figures feed every uploaded record, so these failures need to be traceable from the logs alone.

syncServerTime parses an HTTP-style date with "EEE, d MMM yyyy HH:mm:ss z" and stores the difference from System.currentTimeMillis() in UedApplicaionData.totalTraffic. Both catch blocks concatenate getStackTrace() straight into a string. For an array that prints the JVM's default form, something like "[Ljava.lang.StackTraceElement;@" followed by a hash. It names neither the exception message nor the place it was thrown. The header text that failed is never logged either. Someone reading the log learns that parsing failed, but not what the server sent.

The warn line after the try is weaker still. It reads totalTraffic before the assignment on the next line, so it prints the previous offset under a label that suggests the current one. A failed parse leaves time at 0, and the assignment then wipes a good offset. Nothing in the log marks that this happened. Those are exactly the cases where later timestamps from addServerDelta, currentServerTime and formatServerTime jump, and the log gives no trace of the cause.

I read totalTraffic into a local before the try and keep a boolean that is set only after the offset is computed. The warn line can then show the previous value, the new value, and a note when the new value is a reset caused by a parse failure.

The stored value and the order of work do not move. The assignment still comes last and time is still 0 on failure, so the reset behaviour described by the existing "Stays 0" comment holds. Only the log text and the comment above the warn line change. The comment now says the line logs both offsets and flags the reset.

In the catch blocks I want the raw header in quotes, so leading or trailing whitespace shows. For ParseException I also want getErrorOffset(), which says where in the string the format stopped matching. That usually points straight at a locale or zone mismatch. Both catches also need a short summary of the throwable: its class, its message when there is one, and the first stack frame.

printStackTrace would be another option, but it writes to stderr and bypasses LogUtil2. Passing the throwable to LogUtil2 would mean guessing at an overload the logger may not have. So I add one private helper that builds that summary string from the throwable and its stack trace. It uses only the standard library and keeps every message going through the existing logError(TAG, String) call.

parseTimestamp and formatTimestamp have the same gap. Their messages are the Chinese "error" suffix after old method names, with no input. I keep that escaped prefix so anyone searching for the old text still finds it. After it I append the offending string, and for parseTimestamp the error offset and the fact that 0 is returned.

formatTimestamp catches any Exception: a null, a non-numeric string or an overflowing number. So I log the input plus the helper's summary, and say that null is returned. The return values of both methods stay as they are: 0 and null. What SqliteDao gets from formatTimestamp and parseTimestamp therefore does not change.

calcInteractionDuration logs each branch that computes a duration, but its final else returns 0 silently. That branch covers create, restart and resume all being zero, negative or not before destroy. The early return for a destroy of -1 is deliberate and already clear, so I leave it alone. In the else branch I add a warn line with all four inputs, so a zero duration can be traced to the missing lifecycle timestamp. The firstLaunch flag and the result stay as they are.

Two examples. For syncServerTime("abc") the old code logs "ParseException:[Ljava.lang.StackTraceElement;@…". It then warns with the previous offset, say 1500, and sets the offset to 0. The new code logs the quoted "abc", an error offset that should be 0 since no day name matches at the first character, and the exception class and message. The warn line then reads previous=1500 ms, new=0 ms, with the reset note. For a valid header with the server 2000 ms ahead and a previous offset of 0, the warn line shows previous=0 ms, new=2000 ms and no note. The stored value is 2000 in both versions.

A null header is different. It still throws out of formatter.parse as a NullPointerException, which neither catch handles, so it escapes exactly as before. I do not widen the catches, because that would change what SessionUtils sees.

Tests should pin down three things. The stored offset after a good and a bad header must match today's. parseTimestamp on an unparseable string must still return 0, and formatTimestamp on "x" must still return null. Where the log output can be captured, a test should check that the messages contain the input string and the reset note, and no array reference.

@@ -177,6 +177,9 @@
         // Stays 0 when parsing fails, so a bad header resets the stored offset to zero instead of
         // keeping the old one.
         long time = 0;
+        // Kept so the log can show how far the offset moves with this sync.
+        long previous = UedApplicaionData.totalTraffic;
+        boolean parsed = false;
         try {
             // The pattern reads an HTTP-style date: day name, day, month name, year, time and
             // zone; the English locale keeps day and month names parseable on devices with other
@@ -186,14 +189,17 @@
             Date date = formatter.parse(currentDate);
             // Offset in milliseconds, positive when the server clock is ahead of the device clock.
             time = date.getTime() - System.currentTimeMillis();
+            parsed = true;
         } catch (ParseException ps) {
-            LogUtil2.logError(TAG, "ParseException:" + ps.getStackTrace());
+            LogUtil2.logError(TAG, "ParseException: server date \"" + currentDate + "\" unparseable at offset "
+                    + ps.getErrorOffset() + ", " + describeError(ps));
         } catch (AssertionError a) {
-            LogUtil2.logError(TAG, "AssertionError:" + a.getStackTrace());
-        }
-
-        // Logs the previous offset, since the new value is assigned only on the next line.
-        LogUtil2.logWarn(TAG, "------> UedApplicaionData.deltaBetweenServerAndClientTime :" + UedApplicaionData.totalTraffic);
+            LogUtil2.logError(TAG, "AssertionError: server date \"" + currentDate + "\", " + describeError(a));
+        }
+
+        // Logs the previous and the new offset, and notes when a failed parse resets it to zero.
+        LogUtil2.logWarn(TAG, "------> UedApplicaionData.deltaBetweenServerAndClientTime : previous=" + previous
+                + " ms, new=" + time + " ms" + (parsed ? "" : " (reset to 0, server date not parsed)"));
 
         UedApplicaionData.totalTraffic = time;
     }
@@ -212,7 +218,8 @@
             SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             returnTime = dataFormat.parse(time).getTime();
         } catch (ParseException e) {
-            LogUtil2.logError(TAG, "createTimeStringForLong\u51fa\u9519");
+            LogUtil2.logError(TAG, "createTimeStringForLong\u51fa\u9519: \"" + time
+                    + "\" is not yyyyMMddHHmmss, error at offset " + e.getErrorOffset() + ", returning 0");
         }
 
         return returnTime;
@@ -235,7 +242,8 @@
             // default zone.
             result = dataFormat.format(new Date(millSec));
         } catch (Exception e) {
-            LogUtil2.logError(TAG, "createTimeStringLongForString\u51fa\u9519");
+            LogUtil2.logError(TAG, "createTimeStringLongForString\u51fa\u9519: \"" + time
+                    + "\" is not epoch milliseconds, returning null, " + describeError(e));
         }
         return result;
     }
@@ -272,7 +280,10 @@
             LogUtil2.logWarn("\u4ea4\u4e92\u65f6\u95f43", "------> onResume");
             interactTime = strDestroy - strResume;
         } else {
-            // No usable start time also yields 0.
+            // No usable start time also yields 0; the inputs are logged so the missing lifecycle
+            // timestamp can be traced.
+            LogUtil2.logWarn(TAG, "calcInteractionDuration: no start before destroy " + strDestroy
+                    + " (create=" + strCreate + ", restart=" + strRestart + ", resume=" + strResume + "), duration 0");
             interactTime = 0L;
         }
         return interactTime;
@@ -506,4 +517,20 @@
         long serverTime = UedApplicaionData.totalTraffic + clientTime;
         return formatter.format(serverTime);
     }
+
+    /**
+     * 类描述：异常摘要
+     * Class name, message when present and the first stack frame, for single-line log messages.
+     */
+    private static String describeError(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.getClass().getName());
+        if (t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            sb.append(" at ").append(frames[0]);
+        }
+        return sb.toString();
+    }
 }
